The typology filter always lists every typology, so a user who knows what they want has to scroll through all the rows to find it. Let a caller narrow the list with typed text matched against the description. Case, accents and surrounding spaces should not matter. While text is applied, only matching typologies should appear, with the matching part of the label underlined and without the "all" row. If nothing matches, the usual "no elements" placeholder should show. Narrowing must not touch the selection, and a caller that applies no text must get today's list.

The adapter derives its rows directly from `items`. `getItemCount` returns `items.size + 1` for a non-empty array, `getItemViewType` gives position 0 to the "all" row, and `onBindViewHolder` reads `items[position - 1]` for every other row. Nothing stands between the array and the rows, so the only way to show fewer typologies today is to replace `items` with a smaller array.

A caller could do that, but it would then have to keep the full array somewhere else and restore it when the text is cleared. It would also still get the "all" row above the reduced array, because the adapter cannot tell a short list from a narrowed one. Since the adapter decides which rows exist, the narrowing belongs here, and `items` can keep meaning the complete set.

I add a settable property, `descriptionFilter`, that holds the text as the caller gave it. Its setter trims and folds the value into a private `foldedFilter`, and refreshes the rows only when that folded value differs. Going from "box" to "Box " therefore causes no refresh, because both become "box". Text made only of spaces becomes the empty string, which means no narrowing. A property suits this better than a constructor parameter, because the text changes while the list is on screen.

The two known users also argue against touching the constructor. `SingleTypologyFilterAdapter` extends this class and passes `items`, `context`, `itemListener` and `allListener`, and `SearchFiltersFragment2` builds the adapter lazily. Both keep working as they are, because the new property defaults to an empty string.

The list of rows comes from a small function, `visibleItems()`. With no filter it returns `items.asList()`, which is a view over the same array, so the content and order are exactly those of `items`. With a filter it returns the items whose description contains the folded text. I compute this on each call instead of storing the result, because `items` is a public `var`. A stored list would go stale as soon as a caller assigned a new array or changed an element in place. The cost is one pass over the array per call, which should be acceptable for a list of typologies.

Comparison needs more than ignoring case, because the descriptions are probably Italian and accented letters such as the one in "Unità" are often typed without the accent. `fold` lowercases each character and, outside ASCII, keeps only the base character of its decomposed form. It always produces one output character per input character. That matters because the index of a match in the folded text is then also the index in the original description, so the label can be marked without any mapping between the two.

The "all" row needs a decision while a filter is active. It stands for all typologies, not for all matching ones, and it looks selected when the set of selected ids is empty. Placed above three search results, it would invite the reading "select these three", while tapping it would still only call `allListener`. I leave it out while text is applied, and it returns when the text is cleared. Keeping it would save a small helper, but it would make a tap ambiguous.

Leaving it out means that the offset between positions and items is no longer always one. `leadingRows()` returns 1 without a filter and 0 with one, and the count, the view type and the bind all use it. If one of them kept a literal 1, the first match would be skipped or the last position would run past the end of the list, so these three places have to change together.

Take three items described as "Appartamento", "Unità immobiliare" and "Box auto". Today the count is 3 + 1 = 4, position 0 is the "all" row and position 3 binds `items[2]`, "Box auto". With an empty filter the new code gives the same result, since `visibleItems()` has 3 entries and `leadingRows()` is 1. With the filter set to "UNITA", the folded text is "unita", only the second item matches, and the count is 1 + 0 = 1. Position 0 is then a typology row that binds "Unità immobiliare", with the match starting at 0 and 5 characters long.

With the filter "auto" on the same items, only "Box auto" remains and the match starts at index 4, so characters 4 up to but not including 8 are underlined. With "xyz" nothing matches, and the count is 1. The emptiness check comes first in `getItemViewType`, so position 0 gets `emptyViewType` and the existing placeholder is bound. Its message, `no_elements_to_show`, fits this case without a new string. An item whose description is null folds to an empty string, so it never matches a filter but still has its row when there is none.

The underline is applied by a new method on the row's holder, `underlineLabel`, after `bind` has run. I considered an extra parameter on `bind`, but its last parameter is a lambda. Adding a defaulted parameter before or after it could break a call that passes the lambda in the other position, and `bind` is public. A separate method leaves the signature alone. Recycling is safe as well, because the next `bind` should set the label to the plain description again. I chose an underline over a colour because the active and inactive colours already express selection, and over bold because that would be invisible if the label is already bold.

Selection is unaffected. The filter only decides which items have a row, and the setter touches nothing but its own text and the rows. A selected typology that does not match simply has no row until the text changes. Taps still report the item itself to `itemListener` and not a position, so a tap on a narrowed row delivers the right typology.

Two things still have to be checked before a screen starts using the filter. If `SingleTypologyFilterAdapter` overrides binding and indexes `items` by position itself, it would show the wrong item while a filter is active. Likewise, a caller that refreshes a single row by working out its position from `items` would have to allow for the narrowed list. Neither matters while the filter is empty, because the positions are then the same as today.

A test should first pin the unfiltered case: 4 rows for three items, with the "all" type at position 0, and a single placeholder for an empty array. It should then cover a filter that differs from the description in case, accent and surrounding spaces, a filter with no match, and a filter of spaces only. Setting text and clearing it again should bring back all 4 rows in the original order. Assigning a new `items` array while text is applied should make the count follow the new array. Binding "Box auto" with "auto" should give a label with an underline from 4 to 8, and rebinding that holder without a filter should leave no span.

@@ -1,6 +1,8 @@
 /*
  * Lists TipologiaBene typologies for a filter, with a first row standing for all typologies
- * followed by one row per item. The adapter keeps no selection state. Each bind reads
+ * followed by one row per item. A caller can narrow the rows by description through
+ * descriptionFilter: while it holds text, only the matching items get a row and the "all" row is
+ * left out. The adapter keeps no selection state. Each bind reads
  * MapBoundsSearch.current().idTipologie, so the "all" row looks selected when that set is empty,
  * and a typology row looks selected when its id is in the set. Taps are only reported through
  * itemListener or allListener, so changing the selection and refreshing rows is up to the caller.
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,11 @@
 import com.elmebex.astegiudiziarie.OIApplication
 import com.elmebex.astegiudiziarie.R
 import com.elmebex.astegiudiziarie.comms.model.TipologiaBene
+import java.text.Normalizer
 
 /**
- * A simple [RecyclerView.Adapter] for the typology filter, with an "all" cell first.
+ * A simple [RecyclerView.Adapter] for the typology filter, with an "all" cell first unless the
+ * rows are narrowed by [descriptionFilter].
  */
 open class TypologyFilterAdapter(
         var items: Array<TipologiaBene>,
@@ -45,6 +52,25 @@
     val activeColor: ColorStateList
     val inactiveColor: ColorStateList
 
+    // The trimmed and folded form of descriptionFilter, which is what descriptions are matched with.
+    private var foldedFilter = ""
+
+    /**
+     * Text that narrows the rows to the items whose description contains it. Case, accents and
+     * surrounding spaces are ignored, and blank text shows every item. The selection is not
+     * affected: a selected item that does not match just has no row.
+     */
+    var descriptionFilter: String = ""
+        set(value) {
+            field = value
+            val folded = fold(value.trim())
+            // Rows are refreshed only when the text actually matches differently.
+            if (folded != foldedFilter) {
+                foldedFilter = folded
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         inflater = LayoutInflater.from(OIApplication.appContext)
         activeColor = ColorStateList.valueOf(ContextCompat.getColor(OIApplication.appContext, R.color.colorPrimary))
@@ -52,13 +78,54 @@
     }
 
     /**
-     * The "all" row adds one slot: 3 items give 4 rows. An empty array gives 1 placeholder row and
-     * no "all" row.
+     * The items that currently have a row, in the order of [items]. They are computed on each call
+     * because [items] can be replaced or modified by the caller at any time.
+     */
+    private fun visibleItems(): List<TipologiaBene> {
+        return when {
+            foldedFilter.isEmpty() -> items.asList()
+            else -> items.filter { matchStart(it) >= 0 }
+        }
+    }
+
+    /**
+     * Number of rows before the first item. The "all" row is left out while the rows are narrowed,
+     * since it stands for all typologies and not for all the matching ones.
+     */
+    private fun leadingRows(): Int {
+        return if (foldedFilter.isEmpty()) 1 else 0
+    }
+
+    /**
+     * Index in the description where the filter text starts, or -1 if it is not there.
+     */
+    private fun matchStart(item: TipologiaBene): Int {
+        return fold(item.descrizione.orEmpty()).indexOf(foldedFilter)
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Each character gives exactly one character, so an
+     * index in the result is also valid in the original text.
+     */
+    private fun fold(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = if (char < '\u0080') char else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Without a filter the "all" row adds one slot: 3 items give 4 rows. With a filter there is one
+     * row per matching item. When there is no item to show, the result is 1 placeholder row and no
+     * "all" row.
      */
     override fun getItemCount(): Int {
-        return when {
-            items.isEmpty() -> 1 //empty
-            else -> items.size + 1
+        val visibleCount = visibleItems().size
+        return when (visibleCount) {
+            0 -> 1 //empty
+            else -> visibleCount + leadingRows()
         }
     }
 
@@ -68,8 +135,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.isEmpty() -> emptyViewType
-            position == 0 -> allViewType
+            visibleItems().isEmpty() -> emptyViewType
+            position < leadingRows() -> allViewType
             else -> typologyViewType
         }
     }
@@ -89,10 +156,14 @@
             }
             else -> {
                 val viewHolder = holder as TypologyViewHolder
-                // Subtracting one skips the "all" row: position 1 maps to items[0], and position 3
-                // maps to items[2].
-                viewHolder.bind(items[position - 1], activeColor, inactiveColor, context) {
+                // Subtracting the leading rows skips the "all" row when there is one: position 1
+                // maps to the first item without a filter, and position 0 does with a filter.
+                val item = visibleItems()[position - leadingRows()]
+                viewHolder.bind(item, activeColor, inactiveColor, context) {
                     itemListener(it)
+                }
+                if (foldedFilter.isNotEmpty()) {
+                    viewHolder.underlineLabel(matchStart(item), foldedFilter.length)
                 }
             }
         }
@@ -175,6 +246,17 @@
             }
         }
 
+        /**
+         * Underlines the part of the label that matches the filter text. It must be called after
+         * [bind], which sets the plain description and so clears the underline of a recycled row.
+         */
+        fun underlineLabel(start: Int, length: Int) {
+            val label = itemView.findViewById<TextView>(R.id.label)
+            val text = SpannableString(label.text)
+            text.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+        }
+
         private fun onItemClicked(
             itemListener: (item: TipologiaBene) -> Unit,
             item: TipologiaBene,
